The check for a pending destroy message walks the main thread's message queue while other threads remain free to post to it or remove from it. If the queue changes mid-walk, the check can wander off the queue, miss the destroy message or trip over a reused message, and then report false although the activity is about to be destroyed. That leaves the bad token crash it exists to prevent. The queue should be read in a consistent state, without other threads being held up while an activity is finished. Results on an undisturbed queue must stay the same.

The method starts from the head that getMessage reads out of mMessages and calls nextMessage until it gets null. At each step it compares what with sDestroyActivity, checks that obj is an IBinder, resolves the token through ActivityThread and finishes the activity if it is the very instance passed in. All of that runs with no lock held. The linked list being followed belongs to the platform's MessageQueue, and this code is only a guest reading it through reflection.

The header says these are the main thread's messages, and that queue is the busiest one in an app. Any background thread with a Handler on the main looper can insert a message or call removeMessages at any moment. MessageQueue does that work inside synchronized blocks on itself, which keeps its own operations safe from each other but does nothing for a reader that never takes the same monitor.

The worst case is removal. When a message is taken out, it is recycled: its what and obj are cleared and its next link is reused to chain it into the pool of free messages. If the walk is standing on that message, the following nextMessage call returns a pooled message instead of the next pending one. From there the walk runs through cleared messages to the end of the pool and stops, and nothing tells it that it has left the queue.

Take a queue holding message A with what 100, then message B with what 109 and token t1, where t1 belongs to the activity passed in. Undisturbed, the present loop skips A, matches B, finishes the activity and returns true. If another thread removes A while m is A, the next step lands in the pool, B is never looked at and the result is false. With the queue's monitor held, the removing thread waits until the walk is over, so the walk reads A and then B, collects t1, and the activity is finished with a result of true.

There is a smaller hazard in the same loop. It tests m.obj with instanceof and then reads m.obj again for the cast. If the message is recycled and reused between those two reads, the second may yield an object of some other type, and the ClassCastException goes to the surrounding catch, which ends the search. Holding the monitor makes both reads see the same object, because a message still in the queue cannot be recycled meanwhile.

The simplest remedy is to wrap the whole existing loop in a synchronized block, but I don't want that. The loop calls activity.finish(), which talks to the system server and can run code the activity overrides. Doing this with the main queue locked stalls every thread that tries to post to the main looper, and it invites a deadlock if any of that code waits for such a thread. So I split the job: pendingDestroyTokens walks the list under the monitor and only copies tokens, and handle resolves them and finishes the activity once the monitor is free.

Copying tokens rather than messages matters. A list of Message objects would still be exposed after the lock is released, since any of them could be recycled before it is read. A token is a plain reference that stays valid whatever happens to the message that carried it. The gap between the copy and finish() is harmless as well: the main thread is the one running this code, so it cannot dispatch the destroy message in between.

Everything a caller sees on a quiet queue should stay as it is. Tokens are kept in queue order, so with t1 for some other activity followed by t2 for the given one, both versions pass over the first and finish on the second, returning true. A missing ActivityThread still gives false once there is a token to resolve, and a null tokenActivity is still never treated as a match. A failure in nextMessage ends the walk with whatever tokens are already collected, so a match found earlier still counts, as it does now.

The cost is that the reflective field lookup in nextMessage happens once per message with the monitor held. I accept this because each step is short and the pending list is normally small, and resolving the fields ahead of the walk would change how a failed lookup behaves for no clear gain. Since both helpers are now only correct under the lock, their comments should say so, and the class header and the method's documentation should describe the two phases.

A test should pin down the order of the two phases as well as the result. With a destroy message for the activity pending behind an unrelated one, handle must return true and finish the activity. An activity whose finish() records Thread.holdsLock on the main queue should record false. The race itself is hard to provoke reliably, but a background thread that keeps posting and removing messages on the main looper while handle runs repeatedly makes a reasonable stress check, where every call with a pending destroy must return true.

@@ -1,7 +1,8 @@
 /*
  * Reads the main thread's pending messages through reflection to find one whose what equals
- * sDestroyActivity. It takes the queue head from MessageQueue's mMessages field and then follows
- * each Message's private next field. For a match whose obj is an IBinder, it resolves the activity
+ * sDestroyActivity. While holding the queue's monitor, it takes the queue head from MessageQueue's
+ * mMessages field, follows each Message's private next field and copies the token of every match
+ * whose obj is an IBinder. With the monitor released, it resolves the activity of each token
  * through ActivityThread.getActivity(token). It finishes the given activity only when that
  * activity is the same instance. Every failure path returns false.
  */
@@ -16,6 +17,8 @@
 import android.os.MessageQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadTokenExceptionUtil {
     private static final int sDestroyActivity = 109;
@@ -23,6 +26,7 @@
     /**
      * 在主线程消息队列中查找待执行的销毁 activity 消息，
      * 若其对应传入的 activity，则主动 finish，避免 badToken 的崩溃。
+     * 查找时持有队列锁，释放锁之后才执行 finish。
      * 仅在 API 27 及以下生效。
      *
      * @return 返回值是 true，表示自己处理了 activity 需要的销毁
@@ -37,32 +41,21 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                 return false;
             }
-            // If the queue is empty or reflection fails, this is null and the loop never runs.
-            Message m = getMessage(Looper.myQueue());
-            while (m != null) {
-                if (m.what == sDestroyActivity) {
-                    if (m.obj instanceof IBinder) {
-                        IBinder token = (IBinder) m.obj;
-                        ActivityThread att = ActivityThread.currentActivityThread();
-                        if (att == null) {
-                            return false;
-                        }
+            // The tokens are copied while the queue is locked. If nothing matches or the queue
+            // head cannot be read, the list is empty and the loop never runs.
+            for (IBinder token : pendingDestroyTokens(Looper.myQueue())) {
+                ActivityThread att = ActivityThread.currentActivityThread();
+                if (att == null) {
+                    return false;
+                }
 
-                        Activity tokenActivity = att.getActivity(token);
-                        if (tokenActivity != null) {
-                            // The match is by reference identity, so only the exact instance
-                            // passed in is finished.
-                            if (activity == tokenActivity) {
-                                activity.finish();
-                                return true;
-                            }
-
-                        }
-                    }
+                Activity tokenActivity = att.getActivity(token);
+                // The match is by reference identity, so only the exact instance passed in is
+                // finished. The queue is unlocked here, so finish() holds up no posting thread.
+                if (tokenActivity != null && activity == tokenActivity) {
+                    activity.finish();
+                    return true;
                 }
-                // nextMessage returns null at the end of the list or on a reflection error, and
-                // either one ends the walk.
-                m = nextMessage(m);
             }
 
         } catch (Exception e) {
@@ -71,9 +64,31 @@
         return false;
     }
 
+    /**
+     * 持有队列锁遍历消息，按队列顺序收集待销毁 activity 的 token。
+     */
+    private static List<IBinder> pendingDestroyTokens(MessageQueue queue) {
+        List<IBinder> tokens = new ArrayList<>();
+        // MessageQueue guards its list with its own monitor, so holding it keeps other threads
+        // from inserting, removing or recycling messages during the walk.
+        synchronized (queue) {
+            Message m = getMessage(queue);
+            while (m != null) {
+                if (m.what == sDestroyActivity && m.obj instanceof IBinder) {
+                    tokens.add((IBinder) m.obj);
+                }
+                // nextMessage returns null at the end of the list or on a reflection error, and
+                // either one ends the walk.
+                m = nextMessage(m);
+            }
+        }
+        return tokens;
+    }
+
     private static Message nextMessage(Message m) {
         try {
             // next is a private field, so setAccessible is needed before reading it.
+            // The caller must hold the queue's monitor, or the link may change under it.
             Field next_field = m.getClass().getDeclaredField("next");
             next_field.setAccessible(true);
             return (Message) next_field.get(m);
@@ -86,6 +101,7 @@
     private static Message getMessage(MessageQueue queue) {
         try {
             // mMessages holds the first pending message of the queue's linked list.
+            // The caller must hold the queue's monitor for as long as it uses the result.
             Field message_field = queue.getClass().getDeclaredField("mMessages");
             message_field.setAccessible(true);
             return (Message) message_field.get(queue);
